Tapping a link that starts an email, a phone call or a text message is treated as an in-app destination today, so it cannot reach the right app. Such links should open in the device's mail, phone or messaging app, whatever the letter case of their scheme. Where no app can take one, the tap should do nothing. Web links and in-app deep links must behave as they do now.

The link callback, kind 5, parses the tapped string and makes a two-way choice. If isRemoteUri accepts the URI, it goes to the platform UriHandler. Everything else goes to the NavController as a deep link. That second path is too broad: a mail, phone or text link is not remote content, but it is not a screen of this app either. The navigation library throws IllegalArgumentException when no destination matches a deep link, and probably no destination here registers such schemes, so the tap most likely ends in an exception instead of a dialer.

I want a third case between the two, selected by a short fixed set of schemes: mailto, tel, sms and smsto. The tempting alternative is to send every URI the navigation graph does not know to the platform handler. I prefer not to, because a mistyped in-app link would then quietly leave the app's own navigation, and its failure would look different from today. A named set changes only the links it lists. The remote check stays first and the NavController stays last, so both existing routes keep their conditions and their calls. The captured values are enough as well: primary is already cast to UriHandler for remote links, so nothing that builds this callback has to pass anything new.

Take "tel:5550100". Under the present lines it parses to a URI with scheme tel, is presumably not counted as remote, and is passed to navigate. Under the new lines it matches the set and openUri receives "tel:5550100". With "TEL:5550100" the present route is the same, while the new lines lower the scheme first and again hand over "tel:5550100". Normalising the string that is opened matters as much as normalising the comparison, since Android matches intent schemes case-sensitively. A link with no scheme, such as "settings", has a null scheme, is not in the set, and still goes to navigate.

The other edge is a device with nothing to take the link, for example a tablet without a dialer. Depending on the Compose version, openUri reports that either as ActivityNotFoundException or as IllegalArgumentException, so I catch both and let the tap do nothing. I keep that handling to contact links only; a remote link that cannot be opened still throws whatever it throws today, because changing that is a separate decision. The branch comment also has to change, as it says that any non-remote URI becomes a deep link.

A test should use a fake UriHandler and pin down that each of the four schemes reaches it, that an upper-case scheme arrives in lower case, and that either exception from it does not escape for a contact link. It should also check that a remote link still arrives unaltered and that an app-specific or scheme-less link still goes to the NavController.

@@ -55,6 +55,26 @@
 import app.model.Station
 import app.resetscreen.ResetScreenEffect
 
+/** Schemes of links that start a mail, a call or a text message instead of naming a screen. */
+private val CONTACT_SCHEMES = setOf("mailto", "tel", "sms", "smsto")
+
+/** Whether this link is meant for a mail, phone or messaging app; the case of its scheme is ignored. */
+private fun android.net.Uri.isContactLink(): Boolean = normalizeScheme().scheme in CONTACT_SCHEMES
+
+/**
+ * Opens a contact link in the app that serves it, or does nothing when the device has no such app.
+ */
+private fun openContactLink(uriHandler: androidx.compose.ui.platform.UriHandler, uri: android.net.Uri) {
+    try {
+        // Android matches intent schemes case-sensitively, so the lower-case form is opened.
+        uriHandler.openUri(uri.normalizeScheme().toString())
+    } catch (e: android.content.ActivityNotFoundException) {
+        // No app takes this link, for example on a tablet without a dialer.
+    } catch (e: IllegalArgumentException) {
+        // Some Compose versions report the missing app with this type instead.
+    }
+}
+
 /**
  * Single-argument callback whose behaviour is selected by [kind], using the captured [primary] and [secondary] values.
  */
@@ -102,9 +122,11 @@
         5 -> {
             val url = p1 as String
             val uri = android.net.Uri.parse(url)
-            // Remote URIs open through the platform URI handler; any other URI is handed to the
-            // nav controller as a deep link.
+            // Remote URIs open through the platform URI handler, and so do mail, phone and text
+            // message links, which no screen of the app serves. Any other URI is handed to the nav
+            // controller as a deep link.
             if (com.braze.support.BrazeFileUtils.isRemoteUri(uri)) (primary as androidx.compose.ui.platform.UriHandler).openUri(uri.toString())
+            else if (uri.isContactLink()) openContactLink(primary as androidx.compose.ui.platform.UriHandler, uri)
             else (secondary as androidx.navigation.NavController).navigate(uri)
         }
         6 -> (primary as (Station, Station.Split) -> Unit).invoke(secondary as Station, p1 as Station.Split)
